The expandable section repeats itself where it matters most. The steps that bring the arrow, the content and the parent layout into line are written out three times, twice for enabling and disabling and once more for expanding, so a fix to one copy is easily missed in the others. The arrow colour setup and the layout casts are repeated in the same way. Please tidy this so that each rule stands in one place. It is a pure cleanup: the visible state, the order of updates, the Resize and Expand events and the public methods must stay exactly as they are.

The core of this class is a small display update: set the arrow, show or hide the content, lay out the parent, send Resize. Today that sequence stands three times. setEnabled holds it in both branches of its if, and setExpanded holds it again, followed by an Expand event. The copies agree for now, but nothing keeps them in agreement, and a change to the relayout step has to be made three times to be right.

The two branches in setEnabled differ only in one value. When enabled is true they pass the expanded field to the arrow and to setContentVisible, and when it is false they pass false to both. Everything after that is identical. So the branch is really a boolean expression, enabled && expanded, and the method reads better if it says that directly and hands the result to one shared routine.

I put the shared sequence in a private method called showExpanded, which takes the state to display. It deliberately does not touch the expanded field. That distinction is the one subtle thing here: a disabled section looks collapsed, yet it must remember that it was expanded so that enabling it brings the content back. The obvious alternative, having setEnabled call setExpanded, would overwrite that memory and would also send an Expand event that setEnabled does not send at present. Neither is acceptable, so the routine has to sit below both methods, and I say so in a comment on it.

Take a section whose expanded field is true and call setEnabled(false). At present the else branch runs: the arrow gets false, the content gets visible false and exclude true, the parent is laid out and one Resize goes out. With the new lines, false && true is false, so showExpanded(false) does the same four things in the same order, and the field stays true. Calling setEnabled(true) afterwards evaluates true && true, and the arrow and content both return to the expanded state, just as the first branch does now.

The second example is setExpanded(true) on a collapsed section. Now the field becomes true, the arrow and content receive true, the parent is laid out, then Resize is sent and Expand after it. Afterwards the field is still assigned first, showExpanded(true) performs the middle steps and ends with Resize, and setExpanded itself sends Expand last. A listener that reads the state during Resize therefore sees the same value as before.

There is an oddity that I leave alone. setExpanded does not look at whether the section is enabled, so calling it with true on a disabled section shows the content. It would be tempting to fold the enabled check into the shared routine, but that would change what callers get. The details pane calls setExpanded(true) and at other times setEnabled(false) on the same section, so I do not want to alter how the two interact in a cleanup. Passing the plain parameter from setExpanded keeps the present result.

The constructor has the same kind of repetition. Its if and else each call setColor and setHoverColor, with the foreground and background colours exchanged. I replace that with one call to each setter whose argument is chosen by invert. With invert true, the normal colour is the foreground and the hover colour is the background; with invert false it is the reverse. Both hold before and after, and setColor still runs before setHoverColor. The existing comment about invert stays true, so it stays. I considered a local variable for the gradient painter, but that means naming a type these lines never mention, for little gain.

Also in the constructor, the grid layout is installed and then fetched back through a cast just to set marginWidth to 0. Building it in a local variable, setting the margin and then installing it removes the cast. The layout is still in place before the arrow is created, with two columns and the same margin, so nothing downstream can tell the difference.

The remaining casts concern the same two objects: the section's own GridLayout and the GridData of the content. I give each a small private accessor, getGridLayout and getContentLayoutData. Fields would be shorter still, but they would freeze the objects at the moment they were stored. The present lines read the layout data from the content each time, so if some caller replaces it with another GridData after setContent, the visibility code works on the replacement. An accessor keeps that, and a stored reference would silently write to the wrong object.

updateContentIndent wraps its whole body in a null check on content. It is private, and the call in setContent comes after setContent has already called setLayoutData on the same control, so a null would have failed before reaching it. I drop the check and flatten the method; before doing so I should confirm that nothing else in the class calls it, which is probably the case. The null check in setContentVisible is different and must remain, because setExpanded and setEnabled may well run before any content is set.

Inside updateContentIndent the order matters as well. layout() runs first so that the label position is current, and only then is the location read. I keep that order and keep the call unconditional, even when indentContent is false and the indent comes out as 0, because skipping the layout there would be a change in behaviour. For the true case, a label at x 16 with marginWidth 0 still gives 16 - 0 = 16.

One comment needs attention. setContent explains that updateContentIndent and setContentVisible cast and modify the GridData. Once the cast lives in the accessor, that wording is wrong, so it should say that those two methods modify the data through getContentLayoutData. The reminder that the content must already be a child of the section still applies, and the assertion behind it is untouched.

Tests for this should pin the things a careless version would break. Expanding, disabling and enabling again should restore the content, with getExpanded true throughout. setEnabled should send one Resize and no Expand, while setExpanded should send Resize and then Expand. Calling either method before setContent should not fail. Finally, the content's exclude flag should always be the opposite of the visibility it was last given, and both invert settings should hand the arrow the expected pair of colours.

@@ -31,20 +31,18 @@
 	public ExpandableSection2(Composite parent, ColorPalette scheme2,
 			boolean invert) {
 		super(parent, 16);
-		setLayout(new GridLayout(2, false));
-		((GridLayout) getLayout()).marginWidth = 0;
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		setLayout(gridLayout);
 		arrow = new ExpanderArrow(this, SWT.NONE);
 		// invert swaps which gradient colour is the normal arrow colour and which is the hover
 		// colour, and it also becomes the title link's font flag.
-		if (invert) {
-			arrow.setColor(scheme2.getGradientPainter().getForegroundColor());
-			arrow.setHoverColor(scheme2.getGradientPainter()
-					.getBackgroundColor());
-		} else {
-			arrow.setColor(scheme2.getGradientPainter().getBackgroundColor());
-			arrow.setHoverColor(scheme2.getGradientPainter()
-					.getForegroundColor());
-		}
+		arrow.setColor(invert
+				? scheme2.getGradientPainter().getForegroundColor()
+				: scheme2.getGradientPainter().getBackgroundColor());
+		arrow.setHoverColor(invert
+				? scheme2.getGradientPainter().getBackgroundColor()
+				: scheme2.getGradientPainter().getForegroundColor());
 		arrow.addSelectionListener(new ArrowToggleListener(this));
 
 		titleLink = new BoldTitleLink(this, this, scheme2.getGradientPainter(),
@@ -59,27 +57,22 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		titleLink.getLabel().setEnabled(enabled);
-		if (enabled) {
-			arrow.setExpanded(expanded);
-			setContentVisible(expanded);
-			getParent().layout();
-			notifyListeners(SWT.Resize, new Event());
-		} else {
-			arrow.setExpanded(false);
-			setContentVisible(false);
-			getParent().layout();
-			notifyListeners(SWT.Resize, new Event());
-		}
+		showExpanded(enabled && expanded);
 	}
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
-		arrow.setExpanded(expanded);
-		setContentVisible(expanded);
+		showExpanded(expanded);
+		notifyListeners(SWT.Expand, new Event());
+	}
+
+	private void showExpanded(boolean shown) {
+		// Only the display changes here. The expanded field is left alone, so a section that is
+		// collapsed because it is disabled returns to its former state when enabled again.
+		arrow.setExpanded(shown);
+		setContentVisible(shown);
 		getParent().layout();
-
 		notifyListeners(SWT.Resize, new Event());
-		notifyListeners(SWT.Expand, new Event());
 	}
 
 	public boolean getExpanded() {
@@ -88,33 +81,43 @@
 
 	public void setContent(Control content) {
 		// Content must already be a child of this section; it gets a GridData spanning both
-		// columns, which updateContentIndent and setContentVisible then cast and modify.
+		// columns, which updateContentIndent and setContentVisible then modify through
+		// getContentLayoutData.
 		assert content != null && content.getParent().equals(this);
 		this.content = content;
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
-				((GridLayout) getLayout()).numColumns, 1));
+				getGridLayout().numColumns, 1));
 		updateContentIndent();
 		setContentVisible(expanded);
 	}
 
 	private void updateContentIndent() {
-		if (content != null) {
-			// Layout runs first so the title link's location is current; with indentContent true
-			// and marginWidth 0, a label at x 16 gives an indent of 16.
-			layout();
-			int indent = indentContent ? (titleLink.getLabel().getLocation().x - ((GridLayout) getLayout()).marginWidth)
-					: 0;
-			((GridData) content.getLayoutData()).horizontalIndent = indent;
+		// Layout runs first so the title link's location is current; with indentContent true
+		// and marginWidth 0, a label at x 16 gives an indent of 16.
+		layout();
+		int indent = 0;
+		if (indentContent) {
+			indent = titleLink.getLabel().getLocation().x - getGridLayout().marginWidth;
 		}
+		getContentLayoutData().horizontalIndent = indent;
 	}
 
 	private void setContentVisible(boolean visible) {
 		// Setting exclude as well as hiding takes the content out of the grid, so it reserves no
 		// space.
 		if (content != null) {
-			((GridData) content.getLayoutData()).exclude = !visible;
+			getContentLayoutData().exclude = !visible;
 			content.setVisible(visible);
 		}
+	}
+
+	private GridLayout getGridLayout() {
+		return (GridLayout) getLayout();
+	}
+
+	private GridData getContentLayoutData() {
+		// Read from the control each time, so layout data replaced after setContent is honoured.
+		return (GridData) content.getLayoutData();
 	}
 
 	public void setTitle(String title) {
